The white category row on the home screen only works when the server sends exactly four categories. The selection marking treats positions 0 and 3 as the ends of the row. With more categories the row wraps, and the neighbour highlight spills across rows. Tapping the last category of a longer list, or the third of a three-item list, crashes. A one-item list crashes as soon as the categories arrive. The row should accept any number of categories, wrapping into rows of four, with neighbour highlighting kept inside each row. Four-item lists should look exactly as they do now.

The category row is a four-column StaggeredGridLayoutManager filled from whatever list onLawTypes receives. When a category is tapped, markLawTypeList clears all three flags on every Bean. It then selects the tapped item and flags its neighbours. The selected item's right-hand neighbour gets the left flag through setZuoSelect, and the left-hand neighbour gets the right flag through setYouSelect. Which neighbours get flagged is hardcoded. Position 0 flags only item 1, position 3 flags only item 2, and every other position flags both position - 1 and position + 1. The layout manager creation carries a comment tying the 4 there to those 0 and 3 checks. The whole arrangement assumes a single row of exactly four items.

Nothing in the query path guarantees four. The list comes straight from the query result. Once it holds more or fewer items, the hardcoded ends stop matching the real layout, in two ways. First, flags leak between rows. With six items the grid shows two rows, positions 0–3 and 4–5. Tapping position 4 today takes the generic branch, so item 5 gets the left flag and item 3 gets the right flag. Item 3 sits at the far end of the previous row, so it is decorated as if it touched the selection. Second, the code indexes past the end of the list. Tapping position 5, the last of six, calls get(6), and tapping position 2 in a three-item list calls get(3). Both throw IndexOutOfBoundsException. onLawTypes also calls get(1) unconditionally, so a single-category result crashes before anything is tapped.

The fix is to make the column count the single source of truth. A private constant LAW_TYPE_SPAN_COUNT, set to 4, feeds the StaggeredGridLayoutManager. markLawTypeList uses the same constant to work out each position's column as position % LAW_TYPE_SPAN_COUNT. A left neighbour in the same row exists only when the column is above 0. A right neighbour exists only when the column is below LAW_TYPE_SPAN_COUNT - 1 and position + 1 is still inside the list. Each flag is set only under its own condition. A right-neighbour flag therefore never reaches the start of the next row, and a row-start item never flags the end of the previous row.

I considered special-casing the last index alongside the existing 0 and 3 branches. That would stop the crashes but keep the cross-row leak, and it would leave the number 4 written in two unrelated places that must agree. Deriving the row ends from the column keeps the layout and the marking in step. It also lets the span count change later without anyone revisiting the marking logic.

For four items the new rule gives exactly what the current branches give. Position 0 is column 0, so it flags only item 1 with the left flag. Position 3 is column 3, so it flags only item 2 with the right flag. Positions 1 and 2 flag both neighbours. For six items, tapping position 4 now flags only item 5. Tapping position 5 flags only item 4 with the right flag and no longer reads past the end. For three items, tapping position 2 flags only item 1.

onLawTypes needs the same care. Its initial look gives item 1 the left flag, mirroring markLawTypeList(0). I keep that, but only when the list has a second item and the span is wider than one column, which is exactly when markLawTypeList(0) would set it. An empty or single-item list then reaches the adapter untouched instead of crashing. A null list still fails as it does today; nulls are outside this change.

Several comments describe the old hardcoded behaviour and have to be rewritten to match the new rule. These are the one on the layout manager, the one in markLawTypeList, and the one in onLawTypes. The four-item example in markLawTypeList stays accurate, so I keep it as the worked case.

A test should pin down that four-item lists produce identical flags for every position. It should check that a tap at a column-0 position beyond the first row sets no right flag on the previous item. Tapping the last item of lists of three, five and six must not throw, and onLawTypes with one item must hand the list to the adapter unchanged.

@@ -63,6 +63,11 @@
      */
     private List<HotWordResult.Bean> dataTypeList = new ArrayList();
     private QueryDataHandler queryDataHandler;
+    /**
+     * Number of columns in the white category row; markLawTypeList uses it to find where each row
+     * starts and ends, so neighbour flags never cross from one row to the next.
+     */
+    private static final int LAW_TYPE_SPAN_COUNT = 4;
 
 
     @Override
@@ -205,9 +210,12 @@
                lawTypeIndicatorHandler.loadIndicatorLwaType(getContext(), values);
             }
             // Item 1 gets the same left-neighbour flag that markLawTypeList(0) would set, giving
-            // the row an initial look before any tap.
+            // the row an initial look before any tap; with no item 1 in the first row, nothing is
+            // flagged.
             dataTypeList = values;
-            dataTypeList.get(1).setZuoSelect(true);
+            if (dataTypeList.size() > 1 && LAW_TYPE_SPAN_COUNT > 1) {
+                dataTypeList.get(1).setZuoSelect(true);
+            }
             lawTypeListAdapter.setList(values);
         }
 
@@ -297,8 +305,8 @@
 
 
         StaggeredGridLayoutManager manager = null;
-        // Four columns; markLawTypeList treats positions 0 and 3 as the two ends of this row.
-        manager = new StaggeredGridLayoutManager(4, StaggeredGridLayoutManager.VERTICAL);
+        // LAW_TYPE_SPAN_COUNT columns; markLawTypeList uses the same count to find each row's ends.
+        manager = new StaggeredGridLayoutManager(LAW_TYPE_SPAN_COUNT, StaggeredGridLayoutManager.VERTICAL);
 
 
 
@@ -323,17 +331,17 @@
             dataTypeList.get(i).setZuoSelect(false);
         }
 
-        // For position 2, item 2 is selected, item 3 gets the left flag and item 1 gets the right
-        // flag. Position 0 sets only item 1's left flag, and position 3 sets only item 2's right
-        // flag.
+        // The left neighbour gets the right flag and the right neighbour the left flag, but only
+        // when that neighbour exists and sits in the same row of LAW_TYPE_SPAN_COUNT columns. With
+        // four items, position 2 selects item 2, sets item 3's left flag and item 1's right flag;
+        // position 0 sets only item 1's left flag, and position 3 sets only item 2's right flag.
         dataTypeList.get(position).onSetSelect(true);
-        if (position == 0) {
+        int column = position % LAW_TYPE_SPAN_COUNT;
+        if (column > 0) {
+            dataTypeList.get(position - 1).setYouSelect(true);
+        }
+        if (column < LAW_TYPE_SPAN_COUNT - 1 && position + 1 < dataTypeList.size()) {
             dataTypeList.get(position + 1).setZuoSelect(true);
-        } else if (position == 3) {
-            dataTypeList.get(position - 1).setYouSelect(true);
-        } else {
-            dataTypeList.get(position + 1).setZuoSelect(true);
-            dataTypeList.get(position - 1).setYouSelect(true);
         }
 
 
